When the lock screen asks for a token again before the previous request has been answered, both answers act on the view. The older one takes down the progress of the newer one, and it can show an error or dismiss the screen while the newer check is still running. A token answer that arrives after the notice step has dismissed the screen also still reaches the view. Only the answer to the latest token request should count, and dismissing the screen should settle any request still open. Each request should have its own progress display.

Today getToken shows the progress, hands the model a fresh callback and keeps no record of it. Each callback then acts on the view unconditionally: success hides the progress and dismisses the lock screen, failure hides the progress and shows the message. That is right as long as there is exactly one request at a time, but nothing in the method ensures that, and nothing tells an old answer from a current one.

Take getToken("first") followed by getToken("second") before any answer is in. Under the present lines showProgress runs twice. If the first request then fails with "Timeout", the view gets hideProgress and showErrorMsg("Error", "Timeout") although the second check is still running. When the second succeeds, the view gets hideProgress again and dismissLockScreen, with an error about an abandoned request possibly still on display. In the other order, a first success dismisses the screen, and a second failure then puts an error on a screen that has already been told to go away.

The notice callbacks add another route to the same trouble. Both onNoticeRetrieved and onNoticeRetrieveFailed hide the progress and dismiss the lock screen, whatever token request may be open. A token answer that comes in later dismisses a second time or raises an error after the dismissal. How the view copes with that still has to be checked, but the presenter should not ask it to.

The root cause is that the presenter does not know which answer it is waiting for, so I let it remember that. The callback object itself is a sufficient identity: a field holds the callback of the latest request, and null means nothing is awaited. Each callback compares the field with this and returns if they differ. A request counter would work too, but it needs a captured number and a second convention for the idle state. Comparing usernames would not do, since two requests may well carry the same one.

The other obvious remedy is to refuse a second getToken while one is open. I decide against it because a request that never gets an answer would then block every later attempt, and a corrected username would be thrown away in favour of the old one. Letting the latest request win keeps the user's last input in charge. The price is that a first success is ignored once a second request has started, and the second answer decides. The success callback here makes no use of its TokenResponse, so nothing in the presenter is lost by that.

Order matters inside getToken. The existing comment says the model may fail synchronously when offline, so the callback has to be registered before the model is called, just as the progress has to be shown before it. If I registered it afterwards, an offline failure would look outdated, its message would be swallowed and the progress would stay up. I therefore build the callback first, register it, show the progress and only then call the model, and I extend the comment to cover the registration.

Ignoring old answers also means they no longer call hideProgress, so two calls to showProgress would be matched by a single hide. If the view opens a new dialog on each call, one could be left behind. When a request is still awaited, getToken therefore hides its progress before showing the new one. I prefer this to skipping the second showProgress, because the user may have closed the first display, and the new request would then run without any.

Token success and both notice outcomes end in the same steps, so they share one private method that forgets the awaited callback, hides the progress and dismisses the screen. The notice outcomes still do what they do now, including on a failed fetch; the only difference is that a pending token answer is ignored afterwards. A failed token clears the field itself, because the screen stays up and the next attempt starts clean. The lock screen fragment creates the presenter with itself, the session and the preferences, and that constructor call is unaffected. I assume all callbacks arrive on the main thread, which is probably so because they already touch the view directly.

Tests should pin down the sequences. With "first" failing and then "second" succeeding, the view should get show, hide, show, hide and one dismissal, and no error. With a notice outcome followed by a token failure, it should get one dismissal and no error. A single request that fails synchronously must still show its message after the progress is hidden, and a new request after that failure must be handled normally.

@@ -1,7 +1,9 @@
 /*
  * Connects the lock screen view to LockScreenModel and registers itself on the view in its
  * constructor. While a token is requested it shows progress, then either dismisses the lock screen
- * or shows the model's message. Calls such as initViews are forwarded straight to the view.
+ * or shows the model's message. Only the answer to the latest token request counts, and dismissing
+ * the lock screen drops a request that is still open. Calls such as initViews are forwarded
+ * straight to the view.
  */
 package com.nornerix.mbankcore.lockScreen;
 
@@ -13,6 +15,10 @@
     private LockScreenModel lockScreenModel;
 
     private LockScreenContract.View lockScreenView;
+
+    // Callback of the token request whose answer still counts, or null when none is awaited.
+    // Answers that reach any other callback are outdated and must not touch the view.
+    private LockScreenModel.TokenCallback awaitedCallback;
 
     public LockScreenPresenter(LockScreenContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.lockScreenView = view;
@@ -32,22 +38,34 @@
 
     @Override
     public void getToken(String username) {
-        // Progress is shown before the model call because the model may fail synchronously when
-        // offline. Each callback path hides it again.
-        lockScreenView.showProgress("Please wait", "Verifying login...");
-        lockScreenModel.getToken(username, new LockScreenModel.TokenCallback() {
+        LockScreenModel.TokenCallback callback = new LockScreenModel.TokenCallback() {
             @Override
             public void onTokenSuccess(TokenResponse tokenResponse) {
-                lockScreenView.hideProgress();
-                lockScreenView.dismissLockScreen();
+                if (awaitedCallback != this) {
+                    return;
+                }
+                leaveLockScreen();
             }
 
             @Override
             public void onTokenFailed(String msg) {
+                if (awaitedCallback != this) {
+                    return;
+                }
+                awaitedCallback = null;
                 lockScreenView.hideProgress();
                 lockScreenView.showErrorMsg("Error", msg);
             }
-        });
+        };
+        if (awaitedCallback != null) {
+            // The replaced request will not hide its own progress any more.
+            lockScreenView.hideProgress();
+        }
+        // The callback is registered and progress is shown before the model call because the model
+        // may fail synchronously when offline. The answer that counts hides the progress again.
+        awaitedCallback = callback;
+        lockScreenView.showProgress("Please wait", "Verifying login...");
+        lockScreenModel.getToken(username, callback);
     }
 
     @Override
@@ -64,12 +82,18 @@
     public void onNoticeRetrieved() {
         // Both notice outcomes end the same way: progress is hidden and the lock screen is
         // dismissed, so a failed notice fetch still unlocks.
-        lockScreenView.hideProgress();
-        lockScreenView.dismissLockScreen();
+        leaveLockScreen();
     }
 
     @Override
     public void onNoticeRetrieveFailed(String msg) {
+        leaveLockScreen();
+    }
+
+    // Forgets any open token request first, so that its late answer cannot dismiss the lock screen
+    // a second time or show an error on it.
+    private void leaveLockScreen() {
+        awaitedCallback = null;
         lockScreenView.hideProgress();
         lockScreenView.dismissLockScreen();
     }
